The language picker keeps its checked row with no trace of what happens. If a caller passes a starting selection that matches no row, the list quietly shows no check mark. When a row is tapped, nothing records which position was reported, which row lost the mark, or whether the tapped row was already checked. A click can also come from a row bound at a position that has since shifted, and nothing notices. Please make the adapter's selection behaviour visible in logcat so these cases can be diagnosed, without changing what callers receive or what the list shows.

The adapter keeps a single integer, new_pos, which is seeded from the constructor's next_pos. During binding, the row whose position equals new_pos gets a VISIBLE check image and every other row gets GONE. The click listener captures the bound position. It invokes clickFunctionListener with that position, copies new_pos into old_pos, sets new_pos to the tapped position, and calls notifyItemChanged on both. The behaviour is simple, but it produces no output, and several ways it can go subtly wrong leave no evidence.

The first case is the initial selection. The constructor stores next_pos as it is. The dialog that builds this adapter passes its own stored external_player_pos, which is probably a saved preference. If that value is -1 or larger than the list, no position in onBindViewHolder equals new_pos, so the list opens with nothing checked. Nothing says why. That is the point where a warning helps most, because it points straight at the bad input instead of at the rendering.

The second case is the first click after such a start. old_pos takes the invalid value, and notifyItemChanged is called for a position that is not a row. I do not want to change that call. It is existing behaviour and may be relied on as harmless. I do want a warning that names the value, so anyone reading the log knows the previous selection never belonged to the list.

The third case is stale positions. The lambda captures the int position from bind time, not the holder's current adapter position. If the list changes underneath without a rebind, the callback reports the old index. Switching to getAdapterPosition would be a behaviour change, and it is not what this task asks for. Instead, inside the listener I compare holder.getAdapterPosition() with the captured position and log a warning when they differ. The callback still receives position exactly as today. The code could also suggest a bind-time check, but bind runs on every scroll, and a per-bind log would be noise. The click is the moment that matters.

For a consistent validity test, I add a small private helper, isValidPosition. It returns true only when language_data is non-null and the position lies in zero up to but excluding its size. The constructor's warning uses it, and so do the old_pos check and the guard around fetching the language name for the click log. The helper is private, so no caller can depend on it, and the constructor, the callback signature and the field names all stay the same. A single TAG constant keeps the log lines filterable. Log from android.util needs a new import.

The constructor logs the list size and the starting position at debug level, then warns if the position is invalid. The size is computed null-safely for the message only. getItemCount still dereferences language_data as before, so I am not adding a null guard that changes behaviour, just avoiding a crash inside a log line. The click path logs the tapped position and its language name, guarded by isValidPosition so a shrunken list cannot make the log itself throw. It also logs the currently checked position. After the reassignment, it distinguishes tapping the already-checked row from moving the mark. The existing comment already notes that the same row is rebound twice with no visible change, and the log states that case explicitly. The comment about the callback running before the mark moves stays true, because the new logging ahead of the invoke call sits ahead of that comment and the invoke call keeps its place before the reassignment.

Here are two examples with a list of three languages. Today, constructing with next_pos 5 shows no check mark and logs nothing. Tapping row 1 then calls the callback with 1, sets old_pos to 5 and new_pos to 1, and notifies 5 and 1, still silently. With the new lines, construction logs "Created with 3 languages, checked position 5" and then a warning that 5 matches no row in a list of 3 languages. The tap logs the click on position 1 with its name and "currently checked 5", then "Moving check mark from 5 to 1", then a warning that 5 is not a row of the list. With next_pos 2, tapping row 2 today rebinds row 2 twice. The new lines log the click and then "Position 2 was already checked; rebinding it only".

Edge cases include an empty list. isValidPosition is false for every value, so any next_pos is flagged. That is accurate, because nothing can be checked. Each click also makes one extra getAdapterPosition call, which is cheap. When the holder is detached, it can return NO_POSITION, and that is itself worth the stale warning.

A test should pin down that the callback still receives the bound position even when the adapter position differs. It should check that new_pos and old_pos update exactly as before. It should check that isValidPosition rejects -1, the size itself and a null list while accepting zero and size minus one. Log output can be checked under Robolectric's ShadowLog if the project uses it, but that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package tv.de.ibrahim.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import tv.de.ibrahim.R;
 
 public class LanguageRecyclerAdapter extends RecyclerView.Adapter<LanguageRecyclerAdapter.LanguageViewHolder> {
+    private static final String TAG = "LanguageRecyclerAdapter";
+
     List<String> language_data;
 
     Function1<Integer, Unit> clickFunctionListener;
@@ -46,11 +49,26 @@
         this.language_data = data;
         this.clickFunctionListener = clickFunction;
         this.new_pos = next_pos;
+
+        int size = data == null ? 0 : data.size();
+        Log.d(TAG, "Created with " + size + " languages, checked position " + next_pos);
+        if (!isValidPosition(next_pos)) {
+            Log.w(TAG, "Initial checked position " + next_pos + " matches no row in a list of "
+                    + size + " languages; no row will show the check mark");
+        }
     }
 
     @Override
     public int getItemCount() {
         return language_data.size();
+    }
+
+    /**
+     * Returns whether pos names a row of the current list, so logs can flag selections that no
+     * row will ever match.
+     */
+    private boolean isValidPosition(int pos) {
+        return language_data != null && pos >= 0 && pos < language_data.size();
     }
 
     @Override
@@ -67,6 +85,15 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "Row bound at position " + position + " now sits at adapter position "
+                        + adapterPosition + "; click still reports " + position);
+            }
+            Log.d(TAG, "Clicked position " + position + " ("
+                    + (isValidPosition(position) ? language_data.get(position) : "?")
+                    + "), currently checked " + new_pos);
+
             // The callback runs before the mark moves, so it gets the tapped position while
             // new_pos still holds the previous choice.
             clickFunctionListener.invoke(position);
@@ -76,6 +103,16 @@
             // row that is already checked rebinds it twice with no visible change.
             old_pos = new_pos;
             new_pos = position;
+
+            if (old_pos == new_pos) {
+                Log.d(TAG, "Position " + new_pos + " was already checked; rebinding it only");
+            } else {
+                Log.d(TAG, "Moving check mark from " + old_pos + " to " + new_pos);
+                if (!isValidPosition(old_pos)) {
+                    Log.w(TAG, "Previous checked position " + old_pos
+                            + " is not a row of the list; notifying it has no row to update");
+                }
+            }
 
             notifyItemChanged(old_pos);
             notifyItemChanged(new_pos);
